The auction goods row repeats itself when it is bound. Each of status 3, 4 and 6 sets the visibility of the same three views by hand. The rule that picks nowPrice or auctionPrice from addNum is written out twice, and so is the tap action that opens GoodsDetailActivity. Changing any of these means finding every copy, and a missed one leaves a recycled row showing the wrong view or price. Please state each rule once, so that a status only says what is particular to it. Everything the row displays and opens must stay exactly as it is now.

Each of the three status branches in onBindViewHolder does the same job with different values. It makes one of ivYs, fromStartTime and fromEndTime visible, hides the other two, sets a label on tvPriceTxt and sets a price on tvPrice. Status 3 shows fromStartTime, status 4 shows fromEndTime and status 6 shows ivYs. That pattern is never stated, so a reader has to compare nine visibility assignments to discover that exactly one view is visible per status.

The length matters less than the risk. Rows are recycled, so a branch that forgets to hide one of the three views lets it leak in from whatever item the row showed before. Today each branch has to get this right on its own, and a fourth view would need a new line in all three.

The price rule has the same weakness. Status 4 and status 6 contain the same if on addNum, and the only thing linking them is a comment in the status 4 branch saying that status 6 follows the same rule. I would rather have the code guarantee that than a comment promise it. Status 3 is different: it always shows auctionPrice and never looks at addNum, so it must stay out of the shared rule.

I put the visibility and text work into a private function, showPriceState, which takes the one view to show, the label and the price. It goes through the three views and makes each one VISIBLE if it is the requested view and GONE otherwise. I compare with === because the question is whether it is the same view instance. The price choice goes into a second private function, currentPrice, and the comment about addNum moves there, reworded to name both statuses that use it.

One alternative is to keep the visibility lines in the branches and share only the price rule. That is smaller, but it leaves the part most likely to go wrong on a recycled row. Another is to hide all three views before the when and let each branch show its own. I reject that because the when has no else branch, so a status other than 3, 4 or 6 currently leaves the views untouched, and hiding them first would change what such a row displays. Calling showPriceState only from inside the branches keeps that behaviour.

Take an item with status 4, addNum 2, nowPrice "120" and auctionPrice "100". The present lines hide ivYs and fromStartTime, show fromEndTime, set the label to 当前价： and, because addNum is not 0, set the price to "120". Under the new lines currentPrice returns nowPrice, and showPriceState receives fromEndTime, the same label and "120", so the row ends up identical. With status 6, addNum 0 and the same prices, both versions show only ivYs, with the label 成交价： and the price "100".

The price parameter and the return type of currentPrice are CharSequence?. Both price properties are already assigned directly to tvPrice.text, so they are probably strings, and this type accepts them whether or not the bean declares them nullable. A null price therefore still reaches tvPrice as null, with no new check on the way. The view parameter is a plain View, which is enough because only visibility is used. The loop builds a three-element list on each bind of a known status, which is a negligible cost beside the view updates themselves.

The two click listeners have identical bodies, each passing the item's id to GoodsDetailActivity.startActivity. I create one View.OnClickListener per bind and set it on both rlHxChat and itemView. The id is still read when the tap happens, and the context still comes from itemView. Because the listener is created inside onBindViewHolder, it captures the current item, so the existing comment about recycled rows stays true. Holding a single listener for the life of the view holder would mean tracking the bound item in a field, which adds state for no gain here.

Nothing outside the class has to change. SubGoodsActivity refers to this holder only by its class, for every type other than "home", and the class name, constructor and onBindViewHolder signature stay as they are. The home row's holder may contain similar branches, but that still has to be checked, and sharing code between the two holders would be a separate decision.

A test should bind one row several times in succession, because recycling is where a mistake would appear. Going from status 6 to 3 to 4 should leave exactly one of the three views visible after each bind, with the matching label. Statuses 4 and 6 each need a case with addNum 0 and one with a non-zero addNum, while status 3 needs a non-zero addNum that still shows auctionPrice. Binding an unhandled status afterwards should leave the views and price texts as the previous bind set them, and tapping either rlHxChat or the row should open the details for the item bound last.

@@ -30,6 +30,21 @@
         }
     }
 
+    // Shows statusView alone among the three status views, then fills in the price texts.
+    private fun showPriceState(statusView: View, priceLabel: String, price: CharSequence?) {
+        for (view in listOf<View>(binding.ivYs, binding.fromStartTime, binding.fromEndTime)) {
+            view.visibility = if (view === statusView) View.VISIBLE else View.GONE
+        }
+        binding.tvPriceTxt.text = priceLabel
+        binding.tvPrice.text = price
+    }
+
+    // An addNum of 0 shows auctionPrice, and any other value shows nowPrice. Status 4 and status 6
+    // both follow this rule.
+    private fun currentPrice(data: PmGoodsListBean): CharSequence? {
+        return if (data.addNum != 0) data.nowPrice else data.auctionPrice
+    }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
         // getItemBean's result is asserted non-null, so a null bean throws NullPointerException.
         val data = getItemBean(item)!!
@@ -43,40 +58,15 @@
         when (data.status) {
             3 -> {
                 //待开始
-                binding.ivYs.visibility = View.GONE
-                binding.fromStartTime.visibility = View.VISIBLE
-                binding.fromEndTime.visibility = View.GONE
-                binding.tvPriceTxt.text = "起拍价："
-                binding.tvPrice.text =  data.auctionPrice
-
+                showPriceState(binding.fromStartTime, "起拍价：", data.auctionPrice)
             }
             4 -> {
                 //进行中
-                binding.ivYs.visibility = View.GONE
-                binding.fromStartTime.visibility = View.GONE
-                binding.fromEndTime.visibility = View.VISIBLE
-                binding.tvPriceTxt.text = "当前价："
-
-               // An addNum of 0 shows auctionPrice, and any other value shows nowPrice; status 6
-               // follows the same rule.
-               if(data.addNum != 0){
-                   binding.tvPrice.text =  data.nowPrice
-               }else{
-                   binding.tvPrice.text =  data.auctionPrice
-               }
+                showPriceState(binding.fromEndTime, "当前价：", currentPrice(data))
             }
             6 -> {
                 //已成交
-                binding.ivYs.visibility = View.VISIBLE
-                binding.fromStartTime.visibility = View.GONE
-                binding.fromEndTime.visibility = View.GONE
-                binding.tvPriceTxt.text = "成交价："
-
-                if(data.addNum != 0){
-                    binding.tvPrice.text =  data.nowPrice
-                }else{
-                    binding.tvPrice.text =  data.auctionPrice
-                }
+                showPriceState(binding.ivYs, "成交价：", currentPrice(data))
             }
         }
 
@@ -84,12 +74,10 @@
 
         // Click listeners are replaced on every bind, so a recycled row always opens the item it
         // shows.
-        binding.rlHxChat.setOnClickListener {
+        val openDetail = View.OnClickListener {
             GoodsDetailActivity.startActivity(itemView.context, "${data.id}")
         }
-
-        itemView.setOnClickListener {
-            GoodsDetailActivity.startActivity(itemView.context, "${data.id}")
-        }
+        binding.rlHxChat.setOnClickListener(openDetail)
+        itemView.setOnClickListener(openDetail)
     }
 }
